The setup part of fetchAndCache in SegmentDownloadTask mixes opening the segment's output stream with cleanup after a failed open, so it carries a nullable stream and its own copy of the discard call that the download part also makes. Make the method easier to follow, with discarding expressed in one place. Responses, and the order of closing and discarding, must stay as they are.

fetchAndCache begins with a setup phase that creates the parent directory, asks SegmentStorage for an output stream and writes an empty array to it. Because a failure can come before or after the stream exists, outputStream starts as null and the catch block has to test it before calling closeQuietly. The same catch then discards the segment through a long SegmentStorage chain, and the finally block of the download phase spells out that identical chain again. arrayBufferRefJson is also declared at the very top, although setup never touches it. None of this is wrong in behaviour, but a reader has to work out which failure leaves which variable null before the real download logic starts.

I want the opening step to own its stream until it hands it over. A small method, openSegmentStream, obtains the stream first and only then enters a try around the probing write. Inside that try the stream has already been assigned, so no null test is needed: on failure it is closed and the exception goes on to the caller. fetchAndCache keeps the decision about the response, since setup failures become a server error there while an IOException during the download is handled differently. A second small method, discardSegment, holds the one discard chain that both phases use.

I considered folding both phases into a single try, but then an IOException from setup would need separating from one raised by the download, which brings the flag-style reasoning back. Holding the storage object in a local at the top is also tempting. However, the lookup now happens after mkdirs and inside the try, and moving it earlier could change which handler sees a failure. Keeping the lookup where it is avoids that question. I let openSegmentStream declare Exception, because its only caller catches Exception anyway and I do not want to assume which checked exceptions the storage call declares.

Suppose the empty write throws an IOException with the message "disk full". Today the catch closes the stream, discards the segment and returns a server error with the text "java.io.IOException: disk full". With the new arrangement openSegmentStream closes the stream and rethrows the same exception, then fetchAndCache discards and returns the same text. If instead getParentFile returns null, the present code skips the close because outputStream is still null, and discards. The new code fails before any stream exists, so there is again nothing to close, and the discard and the NullPointerException response follow as before. A null stream from storage would still end as a server error through the same catch, though I expect that never happens.

SegmentDownloadHelper constructs this task with the JSON request, an id, an ArrayBufferRef and the callback handler, and nothing about that construction changes. A test should pin down that a failing first write closes the stream before the segment is discarded, that the discard happens exactly once, and that a failure while obtaining the stream still yields the server error. It should also check that a download leaving arrayBufferRefJson null discards after closeRequest has run, while a completed one does not discard at all.

@@ -52,23 +52,17 @@
 
     @NonNull
     private HTTPResponse fetchAndCache(HTTPRequest request) {
-        OutputStream outputStream = null;
-        String arrayBufferRefJson = null;
-
+        OutputStream outputStream;
         try {
-            // open a download stream to the segment
-            arrayBufferRef.getFile().getParentFile().mkdirs();
-            outputStream = SegmentStorage.getSegmentStorage(arrayBufferRef).getOutputStream(arrayBufferRef);
-            outputStream.write(new byte[0]);
+            outputStream = openSegmentStream();
         } catch (Exception e) {
-            if (outputStream != null) {
-                StreamUtils.closeQuietly(outputStream);
-            }
             // Setup failed before any download began, so the storage entry is discarded and the
             // error text is returned as a server error.
-            SegmentStorage.getSegmentStorage(arrayBufferRef).onSegmentDiscarded(arrayBufferRef);
+            discardSegment();
             return HTTPResponse.createServerError(e.toString());
         }
+
+        String arrayBufferRefJson = null;
 
         try {
             request.open();
@@ -90,9 +84,26 @@
             // arrayBufferRefJson is set only after a complete, measured download, so any earlier
             // exit, whether an IOException or another error, discards the segment.
             if (arrayBufferRefJson == null) {
-                SegmentStorage.getSegmentStorage(arrayBufferRef).onSegmentDiscarded(arrayBufferRef);
+                discardSegment();
             }
         }
+    }
+
+    // Opens a download stream to the segment; a stream that cannot be written to is closed here.
+    private OutputStream openSegmentStream() throws Exception {
+        arrayBufferRef.getFile().getParentFile().mkdirs();
+        OutputStream outputStream = SegmentStorage.getSegmentStorage(arrayBufferRef).getOutputStream(arrayBufferRef);
+        try {
+            outputStream.write(new byte[0]);
+            return outputStream;
+        } catch (Exception e) {
+            StreamUtils.closeQuietly(outputStream);
+            throw e;
+        }
+    }
+
+    private void discardSegment() {
+        SegmentStorage.getSegmentStorage(arrayBufferRef).onSegmentDiscarded(arrayBufferRef);
     }
 
     private void closeRequest(HTTPRequest request, OutputStream outputStream) {
